The code that builds the form and suggestion states for a consistent state is harder to follow than its job requires. The same patient id, time and sub-states are read from the state again at almost every logic call. The two flows share their names with the values they emit. Everything that never changes between emissions is still joined again for each one. Make it plain what is shared, what is fixed and what varies, and do the fixed work once per call. Emitted states must keep equal contents and order, and a missing sub-state must fail at the same point as today.

The function asks every form logic for its states and then emits copies of the incoming state through `combine`. Only two inputs are flows, the primitive and the measure form states. The wound, fixation, assessment, note, action and care report form states and the three groups of suggestions are plain values by the time `combine` starts. The code does not make that split easy to see, and that is the weakness I want to fix.

The first cause is repetition. `state.selectedPatientId` and `state.now` are spelled out in call after call, although all calls must get the same values. There is already a local `selectedPatientId`, but it is declared only after the measure call, and apart from the patient lookup for the note logic the later calls ignore it. A reader has to check each argument list to be sure that nothing differs between them.

The second cause is how the sub-states are handled. `state.extraState!!` appears in the measure call, and the later calls pass `state.extraState` without an assertion. That compiles only because the compiler remembers the earlier check. The same holds for `state.measureState` in the suggestion call at the end. The later lines therefore depend quietly on an assertion far above them, and reordering the calls could break compilation for no obvious reason.

The third cause is in the `combine` block. The lambda parameters are called `primitiveFormStates` and `measureFormStates`, exactly like the flows outside, so one name means a flow on one side of the brace and a collection on the other. Inside, the block joins all eight groups of form states and all three groups of suggestions on every emission, although only two of the form groups can have changed.

I start by putting the shared values into locals ahead of the measure call: `selectedPatientId`, `now`, `measureState`, `fixationState` and `extraState`. The last three carry their non-null assertion with them, so every later use has a non-null type in its own right. The argument lists then differ only where the logics really differ, for example in whether a focus point is passed.

I am careful about which assertions move. The measure call already asserts `measureState`, `fixationState` and `extraState` in its arguments, so asserting them just before that call fails before `getMeasureFormStates` runs, as it does now. The assertions on `noteState`, `woundState`, `assessmentState`, `actionState` and `primitiveFormState` stay at their own calls. Moving them to the top would look tidier, but it would stop the earlier logics from being asked when a later sub-state is missing.

Two inputs show this. With `extraState` null, the present code throws a NullPointerException while it evaluates the measure arguments, and the new code throws one at the local just above, so `getMeasureFormStates` is not called in either case. With `woundState` null and everything else filled in, the present code asks the measure, note and fixation logics and then throws at the wound call. The new code does exactly the same, because that assertion has not moved.

Next I name the flows `measureFormStateFlow` and `primitiveFormStateFlow`. The lambda parameters can keep their names, because they really are the form states and no longer shadow anything. Renaming the parameters instead would also remove the shadowing, but the outer names would still suggest collections where there are flows, and that is the more misleading half of the problem.

Then I join the parts that do not vary before `combine` starts. `fixedFormStates` holds wound, fixation, assessment, note, action and care report, in that order, and `suggestionStates` holds the primitive, assessment and measure suggestions. The lambda is left with measure, primitive and the fixed part. It now states directly that an emission depends on two changing values, and the rest is visibly constant.

The order survives because the six fixed groups are already next to each other at the end of the present concatenation. Say measure emits [m1], primitive emits [p1], wound is null, fixation is [f1], assessment is [a1, a2], note is [n1], action is empty and care report is [c1]. The present code yields [m1, p1, f1, a1, a2, n1, c1]. The new code builds [f1, a1, a2, n1, c1] first and appends it to [m1, p1], which gives the same list.

If the primitive flow then emits [p2], both versions produce [m1, p2, f1, a1, a2, n1, c1]. The present lambda performs seven joins for the form states and two for the suggestions on each of these two emissions. The new lambda performs two joins per emission, and the other seven happen once beforehand. The saving is probably small for lists of this kind, so I count it as a side benefit and clarity as the main reason.

One subtle difference is that all copies emitted by one call now hold the same `suggestionStates` object, where each copy used to get a freshly joined one. The contents are equal, so comparing two states gives the same answer. It would matter only if a consumer cast the collection to a mutable type and altered it, which is unlikely for values carried in a copied state. The joins also now run even if one of the flows never emits, which costs a little work and has no other effect.

I considered extracting a helper for each logic, or one wrapper that passes the common arguments. The signatures differ too much for that: the note logic takes a patient and no `formAIState`, only some logics take a focus point, and the assessment logic wants the initial ids last. A wrapper would hide these differences behind more parameters. Plain locals remove the repetition and keep each call readable. The comment above `combine` needs adjusting too, since the remark about a null `woundFormStates` belongs beside the new join.

A test should feed two controllable flows and check that nothing is emitted until both have a value. It should then compare the full order of `formStates` across two emissions, once with wound states and once with null. Another case should leave out `woundState` and verify that the measure, note and fixation logics were asked before the exception. A last one should check that `suggestionStates` keeps its order of primitive, assessment and measure. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -35,42 +35,48 @@
         // Every logic that takes a focus point gets this same default, never one taken from the
         // state.
         val focusPoint: FocusPoint = defaultFocusPoint
-        val measureFormStates = owner.measureLogic.getMeasureFormStates(
+        // Values that more than one call needs. A sub-state that is first needed by a later call is
+        // still asserted at that call, so the calls before it run even when it is missing.
+        val selectedPatientId = state.selectedPatientId
+        val now = state.now
+        val measureState = state.measureState!!
+        val fixationState = state.fixationState!!
+        val extraState = state.extraState!!
+        val measureFormStateFlow = owner.measureLogic.getMeasureFormStates(
             formAIState,
             formConfig,
-            state.measureState!!,
-            state.fixationState!!,
-            state.extraState!!,
-            state.selectedPatientId,
+            measureState,
+            fixationState,
+            extraState,
+            selectedPatientId,
             focusPoint,
-            state.now
+            now
         )
-        val selectedPatientId = state.selectedPatientId
         // The note logic gets the first patient whose id equals the selected id, or null when no
         // patient matches or the list is empty.
         val noteFormStates = owner.noteLogic.getNoteFormStates(
             formConfig,
             state.context.isNote,
             state.noteState!!,
-            state.extraState,
+            extraState,
             state.patients.firstOrNull { it.id == selectedPatientId },
             focusPoint,
-            state.now
+            now
         )
         val fixationFormStates = owner.fixationLogic.getFixationFormStates(
             formAIState,
             formConfig,
-            state.fixationState!!,
-            state.selectedPatientId,
-            state.now
+            fixationState,
+            selectedPatientId,
+            now
         )
         val woundFormStates = owner.woundLogic.getWoundFormStates(
             formAIState,
             formConfig,
             state.woundState!!,
-            state.extraState,
-            state.selectedPatientId,
-            state.now
+            extraState,
+            selectedPatientId,
+            now
         )
         // The set merges ids from the context with ids matched by speech, and duplicates collapse.
         // For example, {a, b} and {b, c} give {a, b, c}. The speech-matched ids are read once, at
@@ -84,55 +90,57 @@
             formAIState,
             formConfig,
             state.assessmentState!!,
-            state.selectedPatientId,
-            state.now,
+            selectedPatientId,
+            now,
             initialAssessmentIds
         )
         val actionFormStates = owner.actionLogic.getActionFormStates(
             formAIState,
             formConfig,
             state.actionState!!,
-            state.extraState,
-            state.selectedPatientId,
+            extraState,
+            selectedPatientId,
             focusPoint,
-            state.now
+            now
         )
-        val primitiveFormStates = owner.primitiveFormLogic.getPrimitiveFormStates(
+        val primitiveFormStateFlow = owner.primitiveFormLogic.getPrimitiveFormStates(
             formAIState,
             formConfig,
-            state.extraState,
+            extraState,
             state.primitiveFormState!!,
-            state.selectedPatientId,
-            state.now
+            selectedPatientId,
+            now
         )
         val careReportFormStates = owner.careReportLogic.getFormStates(
             formAIState,
             formConfig,
-            state.extraState,
-            state.selectedPatientId,
-            state.now
+            extraState,
+            selectedPatientId,
+            now
         )
         val suggestions = owner.primitiveFormLogic.getPrimitiveSuggestionStates(
-            state.formAIState,
+            formAIState,
             formConfig
         )
         val assessmentSuggestions = owner.assessmentFormLogic.getAssessmentSuggestionStates(
             state.assessmentState
         )
-        val measureSuggestions =
-            owner.measureLogic.getMeasureSuggestionStates(state.measureState)
+        val measureSuggestions = owner.measureLogic.getMeasureSuggestionStates(measureState)
+        // These parts are the same for every emission, so they are joined once, before combine
+        // starts. woundFormStates may be null and then adds nothing.
+        val fixedFormStates = woundFormStates.orEmpty() + fixationFormStates +
+                assessmentFormStates + noteFormStates + actionFormStates + careReportFormStates
+        val suggestionStates = suggestions + assessmentSuggestions + measureSuggestions
         // combine emits nothing until both flows have produced a value. After that, each new value
         // from either flow pairs with the latest value of the other. The form lists are
-        // concatenated in a fixed order: measure first and care report last. woundFormStates may
-        // be null and then adds nothing.
+        // concatenated in a fixed order: measure first, then primitive, then the fixed part, which
+        // ends with care report.
         collector.emitAll(
-            combine(primitiveFormStates, measureFormStates) { primitiveFormStates, measureFormStates ->
+            combine(primitiveFormStateFlow, measureFormStateFlow) { primitiveFormStates, measureFormStates ->
                 // Only the form and suggestion states are replaced
                 state.copy(
-                    formStates = measureFormStates + primitiveFormStates + woundFormStates.orEmpty() +
-                            fixationFormStates + assessmentFormStates + noteFormStates + actionFormStates +
-                            careReportFormStates,
-                    suggestionStates = suggestions + assessmentSuggestions + measureSuggestions
+                    formStates = measureFormStates + primitiveFormStates + fixedFormStates,
+                    suggestionStates = suggestionStates
                 )
             })
     }
